Analytics for a configuration request stop when the response arrives. What follows on the background task is never measured: waiting for a thread, merging into memory, notifying listeners, and saving the cache and version files. A slow merge, or a missing target file, therefore goes unnoticed although the request counts as a success.

We want one additional analytics event per successfully applied response. It should give the time spent in each of those phases, the total time since the fetch began, and whether either file had to be skipped. The existing request events and the update behaviour must stay as they are.

When a body arrives, `onResponseSuccess` hands it to `TaskExecutor` and straight afterwards computes `waitTime` as the current time minus `startTime`. The comment beside that line already admits the limit: the background merge may still be running when the value is taken. So `config_request_succ` describes the wait for the response and says nothing about when the new configuration is really in place.

The work that goes unmeasured is the part that matters to the user of the configuration. Inside `run`, the data goes through `updateRemoteConfig`, then `ConfigEvents.listener.onUpdated`, then into the cache file, and finally the key is stored as the version. Any of these can be slow for its own reason, and the task may also sit in a queue first. One number for the whole would tell me that something is slow but not where, so I want a duration per phase.

There is a second silent spot. `getCacheFileOf` and `getSignatureFileOf` may each give null, and the code then skips the write without a trace. That is tolerable behaviour and I leave it alone, but it means that a device can run with a fresh configuration that never reaches disk while analytics show only a success. Two booleans in the same event make this countable.

I considered moving the existing success event to the end of `run`, with more fields on it. That would change what `waitTime` means, and anyone comparing its values over time would probably see a jump with no real cause. It would also lose the success event whenever the merge throws. A separate event, `config_apply`, leaves the old figures comparable and adds the new ones beside them. I extend the comment at `waitTime` to point there.

For the measurements I take a timestamp when the response is handed over, one when the task starts, one after the memory update and one after the listener returns. The end time is read in a small private method that builds and commits the event. Listener time gets its own field because `onUpdated` runs whatever the listeners choose to do, and mixing that with the merge would blame the wrong code. The version update and both file writes share `persist_time`; splitting them further seems more detail than anyone needs now.

Take a fetch with `startTime` 1000 whose body arrives at 1400. The task starts at 1650, memory is updated at 1680, the listener returns at 1740 and the files are done at 1900. Today the only figure from this is a `waitTime` of about 400. With the new event I also get `queue_time` 250, `merge_time` 30, `notify_time` 60, `persist_time` 160 and `total_time` 900, which shows that more time passes after the response than before it, and that the queue is the largest share of that.

Now take the same response on a device where the cache file is null but the signature file is not. At present the cache write is skipped, the version is still written, and no event tells the two cases apart. Afterwards the writes behave exactly the same, and the event carries `cache_skipped` as true and `signature_skipped` as false. These flags mean only that there was no file to write to. They do not claim that a write succeeded, since the code uses no result from `writeText`, and I word the comment on the method accordingly.

The event goes out as the very last step. If a step throws, the exception travels as it does now and `config_apply` is simply absent, so a gap between the counts of the two events is itself a hint. I prefer that to wrapping the steps in a catch, which would alter error handling for the sake of reporting. Being last also means that trouble in reporting cannot hold up the merge or the files. The event is committed from the background thread, though, so I still have to check that `ParamsLocator` and `ParamsBuilder` are happy to be used there.

I stay with `System.currentTimeMillis()` because `startTime` is already subtracted from that clock, and `total_time` has to use the same one. A clock change in the middle can distort a value, but that weakness applies to `waitTime` too. The two success events have no guaranteed order either: a quick task can commit `config_apply` before the callback commits its own event, so nobody should rely on arrival order.

The manager creates this callback with just a key and a start time, and that constructor remains as it is, so no caller has to change. The class comment needs a sentence about the second event. A test should run the task with both files present and with each one null, and pin down that the flags follow, that the four phase times add up to the total minus the time before the response, and that a throwing listener produces no `config_apply`.

@@ -4,6 +4,8 @@
  * memory, announces the update, persists the merged configuration and stores the key as the new
  * version. A failure, or a null body, notifies fetch listeners with false. Both outcomes send a
  * timing analytics event and then clear the manager's active request so the next fetch may start.
+ * The background task ends with an event of its own, which tells how long the task was queued, how
+ * long each of its steps took and whether the cache or the version file had to be skipped.
  */
 package app.sdk.remote.config;
 
@@ -31,15 +33,22 @@
         if (data != null) {
             PLog.log("config", "update config succ! data = " + data);
 
+            final long receivedTime = System.currentTimeMillis();
+
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    long runTime = System.currentTimeMillis();
                     // 1、更新内存
                     RemoteConfigManager.INSTANCE.updateRemoteConfig(data);
+                    long mergedTime = System.currentTimeMillis();
                     // 2、通知更新
+                    // Listeners run their own code here, so their time is kept apart from the merge.
                     ConfigEvents.listener.onUpdated(data);
+                    long notifiedTime = System.currentTimeMillis();
                     // 3、写入缓存，包含最新的已修改的配置
                     File config = RemoteConfigManager.getCacheFileOf(RemoteConfigManager.INSTANCE);
+                    boolean cacheSkipped = config == null;
                     // The cache receives the whole merged map, not just this response, so sections
                     // missing from the response survive a restart.
                     if (config != null) {
@@ -51,15 +60,22 @@
                     // The version is saved only after memory and cache are updated. A later fetch
                     // whose key equals it sends per-section utimes.
                     File signature = RemoteConfigManager.getSignatureFileOf(RemoteConfigManager.INSTANCE);
+                    boolean signatureSkipped = signature == null;
                     if (signature != null) {
                         ConfigFileUtils.writeText(RemoteConfigManager.getVersion(RemoteConfigManager.INSTANCE), signature);
                     }
+                    // 5、上报后台更新耗时
+                    // Sent last: reporting never delays the update, and the event is absent when
+                    // an earlier step throws.
+                    sendApplyEvent(receivedTime, runTime, mergedTime, notifiedTime,
+                            cacheSkipped, signatureSkipped);
                 }
             }
             );
 
             // Wait time runs from fetch to this callback; the background merge may still be
-            // running when it is taken.
+            // running when it is taken. The time of the merge is reported by config_apply, which
+            // may be sent before or after the event below.
             waitTime = System.currentTimeMillis() - startTime;
 
             ParamsBuilder successEvent = ParamsLocator.getParams("config_request_succ");
@@ -85,6 +101,30 @@
         RemoteConfigManager.setActiveRequest(RemoteConfigManager.INSTANCE, (StringConfigParser) null);
     }
 
+    /**
+     * Reports how the background task applied a response. All times are in milliseconds:
+     * queue_time runs from the response to the start of the task, merge_time covers the update of
+     * the memory, notify_time the update listeners, persist_time the cache, the version and its
+     * file, and total_time everything since the fetch began.
+     *
+     * The skipped flags only say that there was no file to write to; they do not tell whether a
+     * write that was tried has succeeded.
+     */
+    private void sendApplyEvent(long receivedTime, long runTime, long mergedTime, long notifiedTime,
+                                boolean cacheSkipped, boolean signatureSkipped) {
+        long endTime = System.currentTimeMillis();
+
+        ParamsBuilder applyEvent = ParamsLocator.getParams("config_apply");
+        applyEvent.add("queue_time", String.valueOf(runTime - receivedTime));
+        applyEvent.add("merge_time", String.valueOf(mergedTime - runTime));
+        applyEvent.add("notify_time", String.valueOf(notifiedTime - mergedTime));
+        applyEvent.add("persist_time", String.valueOf(endTime - notifiedTime));
+        applyEvent.add("total_time", String.valueOf(endTime - startTime));
+        applyEvent.add("cache_skipped", String.valueOf(cacheSkipped));
+        applyEvent.add("signature_skipped", String.valueOf(signatureSkipped));
+        applyEvent.commit();
+    }
+
     @Override
     public void onResponseFailure(Exception e, Object requestObject) {
         PLog.error("config", "update config fail", e);
